A card event can describe only one card. In most card games a drag carries the cards stacked on top of the grabbed card as well, and a listener needs to know exactly which cards travel to the destination pile. Today the event has nowhere to hold them, so a listener cannot tell a single card from a run of cards.

The event should be able to carry the whole group that is handled together, with the grabbed card first. Listeners should be able to read the group and its size. Events built the current single-card way must keep working unchanged.

At present `CardEvent` wraps a mouse event and adds four pieces of information. These are the card that acts as the event source, the pile that card belonged to when the event was built, the destination pile (null for selected and picked events) and the card's earlier position. Everything is tied to the single `card` field. The event has no notion of other cards taking part in the same action.

That becomes a problem as soon as a game lets the player drag a card together with the cards lying on top of it. This is the usual way to move a run in solitaire-style games. The card that received the mouse event is the one reported, but the listener gets no word about the rest of the run. It would have to reconstruct the group from pile state. By the time `cardMoved` fires, that state may already have changed. The constructor comment already stresses that the pile is fixed at construction "so it stays the same after the card moves", and the group needs the same treatment. It should be captured when the event is built and not looked up afterwards.

I want the event to carry an ordered list of the cards handled together, with the associated card always first. The existing constructor `CardEvent(Card, int, int, Pile, MouseEvent)` is used by `Card` for the selected, moved and picked notifications, so it has to keep its signature and its results. I keep it and make it delegate to a new constructor that also takes a `List<Card>`, passing `Collections.singletonList(card)`. An event built the old way therefore reports a group of exactly one card, which is the truthful answer for those call sites.

I considered a different shape. The old constructor could keep its own body and leave the list null, or the list could be built lazily in the getter. Both would leave two code paths that must be kept in agreement, and a getter that can return null is worse for listeners. Delegation keeps one place where the event is filled in. The explanatory comments about the event source, the fixed pile and the meaning of `origX`/`origY` move into the new constructor, so they stay next to the assignments they describe.

The new constructor checks that the list is non-empty and that its first element is the very same object as `card`. I use identity and not `equals` because the event source and `card` must be the same object. Two equal but distinct cards would make `getCard()` and the head of `getCards()` disagree. A violation throws `IllegalArgumentException`, which fits the exception `EventObject` already throws for a null source. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that reuses or clears its own list after firing the event cannot disturb what listeners see, and a listener cannot edit the group that other listeners receive.

One edge case is a null card through the old constructor. Today `super(card, ...)` receives null, and `EventObject` rejects it with an `IllegalArgumentException`. After the change, `Collections.singletonList(null)` is built first, which is allowed, and then the same `super` call rejects the null source in the same way. The behaviour does not change. A null list passed to the new constructor fails with a `NullPointerException` on `cards.isEmpty()`. That is acceptable for a brand-new parameter that has no old callers.

For reading the group I add `getCards()`, which returns the unmodifiable list, and `getCardCount()`, which returns its size. A count method lets a listener ask "is this a single card?" without touching the list. `getCard()` remains the way to get the grabbed card and keeps returning exactly what it returns today.

Several comments would become misleading and need mending. The class comment describes only one card, so it now has to say that the event can carry the cards moved with the associated card. The comment on `getDest()` should say that the carried cards go to the destination pile too. The comment on `getOriginalPos()` should say that the stored position belongs to the associated card, the head of the group, and not to the group as a whole. Otherwise a reader might expect a bounding box. `origX`/`origY` remain a single point.

Here is an example under the current lines. `new CardEvent(c, 100, 100, dest, e)` gives `getCard()` equal to `c`, `getPile()` equal to `c`'s pile at that moment, `getDest()` equal to `dest` and `getOriginalPos()` equal to `(100, 100)`. With the new lines the same call gives the same four answers. It also gives `getCards()` equal to the list `[c]` and `getCardCount()` equal to 1. That is what the existing mouse test expects of the moved event, and it still holds.

A second example uses the new constructor. `new CardEvent(c, Arrays.asList(c, d, f), 100, 100, dest, e)` gives `getCard()` equal to `c`, `getCards()` equal to `[c, d, f]` in that order and `getCardCount()` equal to 3. The pile comes from `c.getPile()`, exactly as in the single-card case. Passing `[d, c]` or an empty list throws `IllegalArgumentException` before any field declared in `CardEvent` is set.

A test should pin down a few things. The single-card constructor should produce a one-element group whose only element is the same card object. The new constructor should preserve order. The returned list should reject `add` with `UnsupportedOperationException`. Mutating the caller's original list after construction should not change `getCards()`. The head-of-list check should fire both for an empty list and for a list that starts with another card.

Nothing else in the class changes meaning. `getPile`, `getOriginalX`, `getOriginalY` and the copied mouse data behave as before. The change needs three new imports from `java.util` (`ArrayList`, `Collections` and `List`), all from the standard library. `Card` can keep calling the old constructor until it learns to collect the dragged run, and it can then switch to the list form.

@@ -2,17 +2,28 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * stores card related event informations. The event is an extended mouse
  * event for a card. It also stores related information such as the card
  * on which the event was fired, the pile that the card belongs to, and
- * the previous position of the card.
+ * the previous position of the card. An event may also carry the cards
+ * that are handled together with the card, such as the cards stacked on
+ * a card that is dragged to another pile.
  */
 public class CardEvent extends MouseEvent {
 
     /** card associated with the event */
     Card card;
+
+    /**
+     * cards handled together by the event. The associated card always
+     * comes first, followed by the cards carried along with it.
+     */
+    List<Card> cards;
 
     /** pile associated with the event */
     Pile pile;
@@ -34,12 +45,39 @@
      */
     public CardEvent(Card card, int origX, int origY, Pile dest, MouseEvent e)
     {
+        this(card, Collections.singletonList(card), origX, origY, dest, e);
+    }
+
+    /**
+     * Constructs a card event for a group of cards that are handled
+     * together, such as a card dragged with the cards stacked on it.
+     * The first card of the list must be the card associated with the
+     * event, which also becomes the event source.
+     *
+     * @param card      card associated with the event
+     * @param cards     cards handled together, starting with card
+     * @param origX     previous x-coordinate of the card
+     * @param origY     previous y-coordinate of the card
+     * @param dest      pile that the cards were moved to
+     * @param e         mouse event
+     * @throws IllegalArgumentException if cards is empty or does not
+     *                  start with card
+     */
+    public CardEvent(Card card, List<Card> cards, int origX, int origY,
+        Pile dest, MouseEvent e)
+    {
         // The card becomes the event source. Coordinates, click count and button are copied
         // unchanged from the mouse event.
         super(card, e.getID(), e.getWhen(), e.getModifiers(),
             e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(), 
             e.getButton());
+        if (cards.isEmpty() || cards.get(0) != card) {
+            throw new IllegalArgumentException(
+                "the card list must start with the associated card");
+        }
         this.card = card;
+        // Copied so that later changes to the caller's list do not show through.
+        this.cards = Collections.unmodifiableList(new ArrayList<Card>(cards));
         // The pile is fixed when the event is built, so it stays the same after the card moves.
         this.pile = card.getPile();
         this.dest = dest;
@@ -59,6 +97,27 @@
     }
 
     /**
+     * Returns the cards handled together by the event. The first card is
+     * the card associated with the event. An event for a single card
+     * returns a list holding only that card. The list cannot be modified.
+     *
+     * @return      cards handled together by the event.
+     * @see #getCard()
+     */
+    public List<Card> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the number of cards handled together by the event.
+     *
+     * @return      number of cards handled together, at least one.
+     */
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    /**
      * Returns the pile that the card belonged when the event was fired.
      *
      * @return      pile that the card belonged when the event was fired.
@@ -68,8 +127,9 @@
     }
 
     /**
-     * Returns the target pile that the card moved to. This value is
-     * null on a selected or picked event.
+     * Returns the target pile that the card, together with any cards
+     * carried with it, moved to. This value is null on a selected or
+     * picked event.
      *
      * @return      target pile that the card moved to.
      */
@@ -78,7 +138,8 @@
     }
 
     /**
-     * Returns previous location of the card.
+     * Returns previous location of the associated card. When the event
+     * carries several cards, this is the location of the first one.
      * 
      * @return      previous location of the card.
      */
